Asking for a list of JSONObject from a JSON array does not give usable objects today, although a single JSONObject or JSONArray target works. A List<JSONObject> or ArrayList<JSONObject> target should return each element with its contents, since some responses have no fixed model. Malformed input for these targets may fail with JSONException.

As the header comment says, plain class targets get shortcuts for String, JSONObject and JSONArray before Gson, while parameterized types have only one special case, ResultBean<Void>. A list of JSONObject is parameterized, so it misses the shortcuts and ends up in Gson. Gson maps JSON keys onto a class's own fields, and JSONObject keeps its entries in an internal map instead. For [{"a":1},{"a":2}] the likely result is therefore two objects without their a entry, or a reflection failure, depending on the platform. The silent version is worse, because the list has the right length and only later lookups fail.

rawType and typeArgument are already at hand, so I can recognise the target right before the ResultBean check and build the list with org.json, the library the class shortcuts use. A Gson type adapter for JSONObject would be the alternative, but it belongs in the shared Gson setup and would alter every other model that happens to contain such a field. I accept both List and ArrayList as the raw type, since an ArrayList satisfies either. Other collections, and lists of JSONArray, keep going where they go now.

With the new branch, [{"a":1},{"a":2}] gives two objects whose a values are 1 and 2, and [] gives an empty list. Gson reads a null element as null, whereas getJSONObject throws on one, so I check isNull first: [{"a":1},null] gives one object followed by null. The bare text null also needs care, because the JSONArray constructor rejects it while Gson returns null, so that case returns null explicitly. Empty input is already answered with null, as the header states, so trimming the text there is safe.

A caller can notice one more difference: text that is not an array, such as {"a":1}, or an element that is not an object, as in [1], now fails with JSONException rather than a Gson exception. That matches what the org.json class targets do. The callback class hands its type to this parser and calls parse(json), so it picks up the behaviour with no change. Tests should pin the two-element values, the empty array, the null element, the bare null, and a ResultBean<Void> target to show that its path is untouched. The header comment has to mention the new special case too.

@@ -2,8 +2,8 @@
  * Converts a JSON string into a value of a target type chosen at construction, either a Class or a
  * reflective Type. When neither is given, it falls back to the subclass's generic argument. parse
  * dispatches on the kind of Type: plain classes get String, JSONObject and JSONArray shortcuts
- * before Gson, parameterized types special-case ResultBean<Void>, and anything else goes straight
- * to Gson. Every branch returns null for empty input.
+ * before Gson, parameterized types special-case ResultBean<Void> and lists of JSONObject, and
+ * anything else goes straight to Gson. Every branch returns null for empty input.
  */
 package app.request2;
 
@@ -16,6 +16,8 @@
 import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +68,20 @@
         // which takes the ordinary Gson path.
         Type typeArgument = type.getActualTypeArguments()[0];
 
+        // Gson does not fill JSONObject elements, so these lists are built with org.json. A null
+        // element stays null, and the bare text "null" yields null, as with Gson.
+        if((rawType == List.class || rawType == ArrayList.class) && typeArgument == JSONObject.class) {
+            if("null".equals(json.trim())) {
+                return null;
+            }
+            JSONArray array = new JSONArray(json);
+            List<JSONObject> objects = new ArrayList<JSONObject>(array.length());
+            for(int i = 0; i < array.length(); i++) {
+                objects.add(array.isNull(i) ? null : array.getJSONObject(i));
+            }
+            return (T) objects;
+        }
+
         if(rawType == ResultBean.class) {
             // A ResultBean<Void> body is read as SimpleApiResult and returned through
             // toLzyResponse instead of a Gson-built ResultBean.
